When the chart runs as a standalone applet, its popup menus and bar tooltips are fixed demo text. Every assignee gets the same two menu entries, every bar gets the same two, and every tooltip describes the same task whichever bar asked. The code that owns the event manager should be able to supply its own assignee menu, its own bar menu and a tooltip for each bar, and to turn either menu off. Anything not supplied keeps today's demo text, and Forms mode stays as it is. Without this, standalone mode is only good for a canned demonstration.

In standalone mode nobody on the Forms side answers a right click or a tooltip request, so the event manager answers by itself. The answers are string literals buried in the branches that stream the event. The assignee branch always uses "Resource-Menu-1, Resource-Menu-2", the bar branch always uses "TaskStandard-Menu 1, TaskStandard-Menu 2", and the tooltip branch always ends with the same planned and scheduled dates of 09-OCT-2004 and a travel time of 0 Min. Nothing outside the method can influence any of them.

The tooltip is the most awkward of the three. The branch already has the id of the bar that was asked about, yet the text does not depend on it. Two bars on different days give the same dates, which is misleading as soon as the standalone chart is fed with anything but throwaway data.

I want the owner of the manager to be able to supply these texts, with the present ones as the fallback. The manager is the right place to hold them, because it is where the answer is chosen, and it already takes its input through a plain setter, setEvent. Three more setters in that style keep the class easy to read and leave the constructor alone. The client builds the manager with new BeanAreaEventManager(this), and that call has to go on compiling and behaving as it does now.

One alternative is to build the tooltip from the bar itself, since the ForegroundDataObject offers an assignee id, times and a lead time. I decide against it. It fixes one layout in this class, it needs escaping rules for the xml text, and it changes what every standalone user sees without being asked. It also does nothing for the menus. Letting the owner supply the text covers all three answers with one idea.

The menus and the tooltips need different shapes. A menu is one comma-delimited string for all assignees, or for all bars, which is how the literals are written today, so one string field each is enough. A tooltip belongs to a particular bar, so I keep a Hashtable from bar id to text and look it up with the id the branch has already fetched. Hashtable is imported in this file, and raw use of it with a cast matches the code around it.

Defaults need a clear rule. The two menu literals become constants, and the menu fields start out with them, so a manager on which nobody calls the new methods sends the same menus as before. Passing null puts the demo menu back, which lets an owner undo its choice without knowing the demo text. For tooltips, null removes the entry for that bar, and the lookup then finds nothing and leaves the demo literal in place. I leave that long literal where it stands, because moving it would bring a lot of noise and no benefit.

An empty menu deserves its own meaning. Sending a popup command with no entries would leave it to the client to decide what an empty popup looks like, and I do not want to depend on that. So the condition that guards each menu reply also requires the menu to have at least one character. An owner that wants no popup passes an empty string and no command goes back. The event itself is still streamed, as those writes come before the condition.

Take a single-click popup trigger on an assignee in standalone mode. Today assgnMenu is "Resource-Menu-1, Resource-Menu-2" whatever the owner would like. After setAssigneeMenu("Call, Reassign") the same click gives assgnMenu the value "Call, Reassign". After setAssigneeMenu("") the length test is false and the block is skipped. After setAssigneeMenu(null) the click gives "Resource-Menu-1, Resource-Menu-2" again.

For tooltips, suppose the owner stores "<TOOLTIP><LABEL>Task</LABEL><VALUE>7</VALUE></TOOLTIP>" for bar "A1" and nothing for bar "B2". Today both bars end up with the demo text. With the lookup in place, a request for "A1" replaces strToolTip with the stored text, while a request for "B2" gets null from the table and keeps the demo text. The replacement happens before the command message is put together, so its length prefix probably follows the new text without further work; that is worth confirming in a test.

A few edges remain. A tooltip is passed on exactly as given, so the owner is responsible for a well-formed TOOLTIP element, and the method comment says so. A null bar id is rejected by Hashtable with a NullPointerException when a tooltip is set, which is reasonable because such an entry could never be matched to a bar. Menu entries are not checked or trimmed either; the order and the comma delimiter are described where the menu is set.

Forms mode must not notice any of this. Both menu conditions still begin with the isRunningFromForms check, and the tooltip lookup sits next to the demo text that only standalone mode uses. The comments above the two menu conditions speak of creating the menu items, so I reword them to say that the configured items are sent and that an empty menu shows no popup. The client keeps its manager in a private field, so an applet page will need the client to pass these settings through; that is a separate step, and this class has to offer them first.

Tests should drive the manager with a standalone client stub that records setProperty calls for COMMAND_MESSAGE. They should pin the untouched defaults for both menus and the tooltip, a supplied menu of each kind, the empty menu that sends nothing, and null going back to the demo text. For tooltips, two bars with only one stored text show that the lookup goes by id. One more case should set all three and run in Forms mode, checking that no command message is sent from here.

@@ -58,6 +58,14 @@
 	private SchedulingDataClient m_dataClient;
 
 	/**
+	 * The replies given in standalone mode, where there is no Forms side to supply them.
+	 * The menus are never null. The tooltips are kept by the id of the foreground bar.
+	 */
+	private String m_assigneeMenu = DEMO_ASSIGNEE_MENU;
+	private String m_fgBarMenu = DEMO_FG_BAR_MENU;
+	private Hashtable m_fgBarToolTips = new Hashtable();
+
+	/**
 	 * Constructor: Instantiates an Event Manager Object
 	 * @param dataClient The instance of the data client to be passed
 	 */
@@ -180,6 +188,47 @@
 		m_event = event;
 	}//setEvent
 
+	/**
+	 * Sets the popup menu shown for an assignee when running as a standalone applet.
+	 * The setting is not used when running from Forms.
+	 * @param assigneeMenu the menu items in display order, delimited by a ,
+	 * An empty string shows no popup, null puts back the demo menu.
+	 */
+	public void setAssigneeMenu(String assigneeMenu)
+	{
+		m_assigneeMenu = (assigneeMenu == null) ? DEMO_ASSIGNEE_MENU : assigneeMenu;
+	}//setAssigneeMenu
+
+	/**
+	 * Sets the popup menu shown for a foreground bar when running as a standalone applet.
+	 * The setting is not used when running from Forms.
+	 * @param fgBarMenu the menu items in display order, delimited by a ,
+	 * An empty string shows no popup, null puts back the demo menu.
+	 */
+	public void setFgBarMenu(String fgBarMenu)
+	{
+		m_fgBarMenu = (fgBarMenu == null) ? DEMO_FG_BAR_MENU : fgBarMenu;
+	}//setFgBarMenu
+
+	/**
+	 * Sets the tooltip shown for one foreground bar when running as a standalone applet.
+	 * The setting is not used when running from Forms.
+	 * @param fgObjectId the id of the foreground bar, must not be null
+	 * @param toolTip a well-formed TOOLTIP element in xml format (not html format), sent as given.
+	 * Null puts back the demo tooltip for this bar.
+	 */
+	public void setFgBarToolTip(String fgObjectId, String toolTip)
+	{
+		if (toolTip == null)
+		{
+			m_fgBarToolTips.remove(fgObjectId);
+		}
+		else
+		{
+			m_fgBarToolTips.put(fgObjectId, toolTip);
+		}
+	}//setFgBarToolTip
+
 	//Private members:
 	private SchedulingChartEvent m_event;//reference to the event
 	private ID m_typeID; //the variable that corresponds to the event
@@ -328,6 +377,13 @@
 						"<LABEL>Planned Start</LABEL><VALUE fgColor=255>09-OCT-2004</VALUE><LABEL>End</LABEL><VALUE fgColor=255>09-OCT-2004</VALUE><LABEL>Scheduled Start</LABEL><VALUE fgColor=255>09-OCT-2004</VALUE><LABEL>End</LABEL><VALUE fgColor=255>09-OCT-2004</VALUE><LABEL>Departure Time</LABEL><VALUE fgColor=255>09-OCT-2004</VALUE><LABEL>Travel Time</LABEL><VALUE fgColor=255>0 Min</VALUE>" +
 						"</TOOLTIP>";
 
+					//a tooltip set for this very bar takes the place of the demo tooltip
+					String strBarToolTip = (String)m_fgBarToolTips.get(fgObjectId);
+					if (strBarToolTip != null)
+					{
+						strToolTip = strBarToolTip;
+					}
+
 					//the string content: strToolTip- goes along with the command message: SHOW_FG_BAR_TOOLTIP,
 					//passing in the id, in this case, fgObjectId
 					String commandMsg =
@@ -391,17 +447,17 @@
 				sOutput.writeInt(assgnMouseEvt.getClickCount());
 
 				//if not running from Forms and the popup is triggered by a single click,
-				//create the menu items and send it back to the Client (applet)
-				if (!m_dataClient.isRunningFromForms() && assgnMouseEvt.isPopupTrigger() && assgnMouseEvt.getClickCount() == 1)
+				//send the configured menu items back to the Client (applet).
+				//An empty menu shows no popup.
+				if (!m_dataClient.isRunningFromForms() && assgnMouseEvt.isPopupTrigger() && assgnMouseEvt.getClickCount() == 1
+					&& m_assigneeMenu.length() > 0)
 				{
 					//assgnId parameter should be passed in
 					String assgnId = assgnMouseEvt.getAssigneeId();
 
 					// assgnMenu provides all the menu items delimited by a ,
 					// The order of the menu in the string is important
-
-					//The demo assignee menu items:
-					String assgnMenu = "Resource-Menu-1, Resource-Menu-2";
+					String assgnMenu = m_assigneeMenu;
 
 					//the string content: assgnMenu goes along with the command message: SHOW_ASSIGNEE_POPUP,
 					String commandMessage =
@@ -449,8 +505,10 @@
 				sOutput.writeString(MOUSE_CLICK_COUNT);
 				sOutput.writeInt(fgMouseEvt.getClickCount());
 
-				//if not running from Forms, create the menu items and send it back to the Client (applet)
-				if (!m_dataClient.isRunningFromForms() && fgMouseEvt.isPopupTrigger() && fgMouseEvt.getClickCount() == 1)
+				//if not running from Forms, send the configured menu items back to the Client (applet).
+				//An empty menu shows no popup.
+				if (!m_dataClient.isRunningFromForms() && fgMouseEvt.isPopupTrigger() && fgMouseEvt.getClickCount() == 1
+					&& m_fgBarMenu.length() > 0)
 				{
 					//fgObjectId parameter should be passed in for which details are
 					//added to send back in the response
@@ -458,7 +516,7 @@
 
 					// fgMenu provides all the menu items delimited by a ,
 					// The order of the menu in the string is important
-					String fgMenu = "TaskStandard-Menu 1, TaskStandard-Menu 2";
+					String fgMenu = m_fgBarMenu;
 
 					//the string content: fgMenu goes along with the command message: SHOW_FG_BAR_POPUP,
 					String commandMessage =
@@ -724,6 +782,10 @@
 	private static final int BLOCK_MESSAGE_SIZE = 16;//same as the number of chars in the block
 	private static final String BLOCK_MESSAGE_PREFIX = "BLOCK_MESSAGE_";
 
+	//The demo menus, used in standalone mode until other menus are set:
+	private static final String DEMO_ASSIGNEE_MENU = "Resource-Menu-1, Resource-Menu-2";
+	private static final String DEMO_FG_BAR_MENU = "TaskStandard-Menu 1, TaskStandard-Menu 2";
+
 	//the property through which command messages are passed back to the client
 	public static final ID COMMAND_MESSAGE = ID.registerProperty("commandMessage");
 
